A group's line carries both current and previous values with their station counts, but only the current side can be averaged, and nothing says how far a group or a road class moved between the two. Subtracting the two road class averages misleads, because a group without previous values, or without stations in one of them, still weighs on the other side. Offer the previous average of a group, and a current against previous comparison per group and per road class that rests only on what has stations on both sides. Existing averages and the saved format stay as they are.

The line of a group holds two parallel sides: current values with the stations behind them, and previous values with theirs. The only average a line can give is getCurrentAvgValue, which multiplies each current value by its stations and divides by the station total. Nothing equivalent exists there for the previous side, so a caller who wants last period's figure has to repeat the weighting over the public arrays.

At road class level the situation is slightly better and slightly more dangerous. getAveragesForRoadClass picks either side through its boolean, so a caller can ask twice and subtract. The loop skips a group when the values or counts of the requested side are null, and each call decides that separately. A group with current values and no previous ones therefore counts in the first answer and is absent from the second.

Two groups show it. Say that for one road class the first has 0.02 from 2 stations now and 0.01 from 2 stations before, while the second has 0.05 from 4 stations now and no previous values at all. The current total is 0.04 plus 0.20 over 6 stations, which is 0.04; the previous one is 0.02 over 2, which is 0.01. Subtracting gives a rise of 0.03.

The only group that can be followed across both sides rose by 0.01. The other 0.02 comes purely from the second group appearing on one side. With the matched comparison the second group is left out of both sides, so the averages are 0.02 and 0.01 and the change is 0.01, up to ordinary floating point rounding. That is the number a reader of a growth table expects.

The same thing happens inside one group across road classes. Take current values of 0.02 from 3 stations and 0.06 from 1, the example already used in the comment on getCurrentAvgValue, with previous values of 0.01 from 3 stations and 0 from none. The current average is 0.03 and the previous average is 0.01, so a plain subtraction says 0.02. Only the first road class has stations on both sides, and it moved by 0.01.

So I want two different things and should keep them apart. getPreviousAvgValue is the straightforward counterpart of the current average and covers every previous station of the group. getComparison covers only the road classes with stations on both sides. The two can legitimately disagree, as the example shows, and the comments have to make clear which one answers which question.

For the comparison I prefer a small AvgComparison holding two AvgTotal objects over returning a bare difference. A table probably wants to print both averages and the number of stations next to the change, and AvgTotal already carries a total and a count and knows how to divide them. A bare double would also hide whether there was anything to compare.

That last point matters because a change of 0 is a perfectly good result. getAvg answers 0 when there are no results, so returning 0 from getChange in the empty case fits the convention here, but on its own it would be ambiguous. isComparable settles it: it is true only when both totals have stations. I considered NaN instead, but that would be foreign to these classes and would spread silently into whatever a caller sums up.

I could add another flag to getAveragesForRoadClass to make it match the sides. I reject that, because the growth table and the section computation both call it with true and "STATEWIDE" and rely on an average over all current stations. A separate getComparisonsForRoadClass leaves those answers alone and still takes the excluded group in the same way, which is needed since a statewide line would otherwise count its stations a second time.

The matching rule should live in one place. A private addTo on the line item takes a comparison and a road class and either adds both sides or adds neither. getComparison runs it over one group's road classes into a single comparison; the road class method runs it over the groups into one comparison per road class. If the rule were written twice, the group rows and the road class row of one table could drift apart.

The weighting itself is currently spelled out twice, once in getCurrentAvgValue and once in the road class loop. The new code would need it several more times, so I give AvgTotal an add method that takes a value and its stations, and let both existing places use it. The arithmetic is the same multiplication and the same running sums in the same order, and getAvg applies the same test on the count, so the existing results do not move.

Missing data needs care at the edges. The comment on putRegion says previous values may be null, so getPreviousAvgValue answers 0 in that case, and the comparison treats a line lacking any of its four arrays as having no road class in common. If one side is shorter than the other, only the shared length is used. A road class number beyond that length simply adds nothing, so the summary's number of road classes may exceed the values a group has. I still take it that each count array is as long as its values, as the present loops do.

I leave the saved form untouched. Everything offered here is derived from values and counts that a line already holds, so a comparison can be worked out whenever it is asked for, and storing it would only create a second version of the same facts. The comment on putRegion should say what null means for comparisons, and the class comment deserves a sentence on the matching rule, since that is what separates this from subtracting averages.

A test should pin the two examples above with a small tolerance, including that the group average of 0.03 and the road class average of 0.04 stay as they are. It should also check a group with null previous values: previous average 0, not comparable, change 0. Further cases worth having are a road class with previous stations but no current ones, which must add to neither side, an excluded statewide line, and sides of unequal length. One case with equal averages on both sides should show a change of 0 that is comparable.

@@ -20,7 +20,8 @@
  * Values by station group (region) and road functional class (RFC), such as the average AADT
  * growth of the stations of each group in each RFC, with the number of stations used. The
  * STATEWIDE line covers every station; the summary holds the year, the number of RFCs and the
- * statewide frequency of growths by RFC.
+ * statewide frequency of growths by RFC. Current and previous values are compared only where both
+ * have stations, so that a group or RFC found on one side alone does not pass for a change.
  * <p>
  * Stream format, one record a line, fields separated by tabs: "summary", "rfcgrowth" (one line per
  * RFC and sign), then for each group "group" followed by its "current", "currentn", "previous" and
@@ -70,13 +71,52 @@
 		 * 3 stations and 0.06 from 1 station give 0.03; 0 when no station was used.
 		 */
 		public double getCurrentAvgValue() {
-			double sum = 0;
-			int count = 0;
-			for (int i = 0; i < currentValues.length; i++) {
-				sum += currentValues[i] * currentNumberOfStationsUsed[i];
-				count += currentNumberOfStationsUsed[i];
-			}
-			return count > 0 ? sum / count : 0d;
+			return average(currentValues, currentNumberOfStationsUsed);
+		}
+
+		/**
+		 * The average of all previous values, weighted like the current one; 0 when no station was
+		 * used or the group has no previous values.
+		 */
+		public double getPreviousAvgValue() {
+			if (previousValues == null || previousNumberOfStationsUsed == null)
+				return 0d;
+			return average(previousValues, previousNumberOfStationsUsed);
+		}
+
+		private static double average(double[] values, int[] used) {
+			AvgTotal result = new AvgTotal();
+			for (int i = 0; i < values.length; i++)
+				result.add(values[i], used[i]);
+			return result.getAvg();
+		}
+
+		/**
+		 * The current values against the previous ones, over the RFCs with stations in both.
+		 */
+		public AvgComparison getComparison() {
+			AvgComparison result = new AvgComparison();
+			for (int rfc = 0; rfc < numberOfSharedValues(); rfc++)
+				addTo(result, rfc);
+			return result;
+		}
+
+		/**
+		 * Adds the values of an RFC to both sides, or to neither when one side has no stations.
+		 */
+		private void addTo(AvgComparison comparison, int rfc) {
+			if (rfc >= numberOfSharedValues() || currentNumberOfStationsUsed[rfc] == 0
+					|| previousNumberOfStationsUsed[rfc] == 0)
+				return;
+			comparison.current.add(currentValues[rfc], currentNumberOfStationsUsed[rfc]);
+			comparison.previous.add(previousValues[rfc], previousNumberOfStationsUsed[rfc]);
+		}
+
+		private int numberOfSharedValues() {
+			if (currentValues == null || currentNumberOfStationsUsed == null || previousValues == null
+					|| previousNumberOfStationsUsed == null)
+				return 0;
+			return Math.min(currentValues.length, previousValues.length);
 		}
 	}
 
@@ -87,8 +127,38 @@
 		public double total;
 		public int countResults;
 
+		/**
+		 * Adds a value taken from the given number of stations.
+		 */
+		public void add(double value, int stations) {
+			total += value * stations;
+			countResults += stations;
+		}
+
 		public double getAvg() {
 			return countResults > 0 ? total / countResults : 0d;
+		}
+	}
+
+	/**
+	 * Current and previous averages taken from the same groups and RFCs.
+	 */
+	public static class AvgComparison {
+		public final AvgTotal current = new AvgTotal();
+		public final AvgTotal previous = new AvgTotal();
+
+		/**
+		 * False when nothing had stations on both sides; the change is then 0 for want of data.
+		 */
+		public boolean isComparable() {
+			return current.countResults > 0 && previous.countResults > 0;
+		}
+
+		/**
+		 * The current average less the previous one, e.g. 0.01 for 0.02 after 0.01.
+		 */
+		public double getChange() {
+			return isComparable() ? current.getAvg() - previous.getAvg() : 0d;
 		}
 	}
 
@@ -113,7 +183,8 @@
 	}
 
 	/**
-	 * Adds or replaces the line of a group; previous values may be null.
+	 * Adds or replaces the line of a group; previous values may be null, the group then takes no
+	 * part in comparisons.
 	 */
 	public void putRegion(String region, int[] currentNumberOfStationsUsed, int[] previousNumberOfStationsUsed,
 			double[] currentValues, double[] previousValues, int currentNumberOfStationsRejected,
@@ -170,10 +241,26 @@
 			int[] used = currentOrPrevious ? item.currentNumberOfStationsUsed : item.previousNumberOfStationsUsed;
 			if (values == null || used == null)
 				continue;
-			for (int rfc = 0; rfc < result.length && rfc < values.length; rfc++) {
-				result[rfc].total += values[rfc] * used[rfc];
-				result[rfc].countResults += used[rfc];
-			}
+			for (int rfc = 0; rfc < result.length && rfc < values.length; rfc++)
+				result[rfc].add(values[rfc], used[rfc]);
+		}
+		return result;
+	}
+
+	/**
+	 * For each RFC, the current values of all groups but the excluded one against their previous
+	 * values; a group counts for an RFC only when it has stations for it in both.
+	 */
+	public AvgComparison[] getComparisonsForRoadClass(String excludeGroup) {
+		AvgComparison[] result = new AvgComparison[summary.numberOfRoadClasses];
+		for (int rfc = 0; rfc < result.length; rfc++)
+			result[rfc] = new AvgComparison();
+		for (String group : groups.keySet()) {
+			if (group.equals(excludeGroup))
+				continue;
+			NormalLineItem item = groups.get(group);
+			for (int rfc = 0; rfc < result.length; rfc++)
+				item.addTo(result[rfc], rfc);
 		}
 		return result;
 	}
